The list of parts shows only bare part names, so a reader cannot tell whether a part holds one story or dozens until they open it. Each row should also show how many stories belong to that part, in a second line beneath the name (for example "1 story" or "12 stories"). Tapping a row must keep storing exactly the plain part name under the same preference key, and keep passing the same extra to the Items screen, because the later screens look the part up by that value.

Today the fragment runs "SELECT part2 FROM prose GROUP BY part2 ORDER BY _id", reads each part2 value into an untyped ArrayList called al_name, and hands that list to an ArrayAdapter over android.R.layout.simple_list_item_1. Every row is therefore the part name and nothing else. The grouping already collapses all prose rows that share a part into one row, so the database has the number of stories per part right there, but the query throws it away.

What I want is a count per part, shown beneath its name. The cheapest way to get it is to let the same grouped query compute it: adding COUNT(*) AS stories to the select list gives one integer per group with no second query and no extra pass over the table. I keep the GROUP BY part2 and the ORDER BY _id clause exactly as they are, so the way parts are grouped and ordered is not something this work touches.

For the display, the platform already has a two-line row, android.R.layout.simple_list_item_2, with text1 and text2. ArrayAdapter has a constructor that takes a layout plus the id of the TextView it should fill, so passing android.R.id.text1 lets the base adapter keep writing the part name exactly as it does now. I only subclass it anonymously to fill text2 with the count in getView. This is less code than writing a custom adapter from scratch and keeps the row look consistent with the stock list styles.

The alternative the code suggests, and which I reject, is to build a label such as "Prelims (3)" and put that string into al_name. The click listener reads parent.getItemAtPosition(position) and stores it under "com.example.reader.gitabengali._ID"; CourseListFragment, StoryListFragment and StoryPagerAdapter read that key back to find the part. If the label went into the adapter's data, the stored value would no longer match any part2 in the table and every following screen would break. Keeping the adapter's items as the raw names and carrying the counts in a parallel list avoids that entirely.

So the data splits into two lists kept at the same positions: al_name, now typed as ArrayList<String>, holding the raw names, and a new ArrayList<Integer> holding the counts. The count list has to be final because the anonymous adapter reads it from inside getView, and the typed list lets me use ArrayAdapter<String> instead of the raw type.

The click handler itself needs no logic change. getItemAtPosition still returns the element of al_name at that position, the bare name, so the preference write is unchanged. The id argument of an ArrayAdapter row is still its position, so the extra passed to Items is still String.valueOf(position). I only add a comment at the cast so that nobody later mistakes the item for the displayed two-line text and "fixes" it.

Turning a number into text belongs in a small private static helper at the bottom of the class, describeCount, which returns "1 story" for one and "<n> stories" otherwise. The existing toast "No Data to show" is a hard-coded English literal, so a literal here matches the file's style rather than introducing a new resource that would need adding elsewhere.

Take a prose table with three rows whose part2 is "Prelims" and one whose part2 is "Mains", and say the query returns Prelims first. Under the present lines the list shows two one-line rows, "Prelims" and "Mains". Under the new lines it shows "Prelims" with "3 stories" below it and "Mains" with "1 story" below it. Tapping the second row stores "Mains" under the preference key and puts "1" in the intent extra in both cases.

Edge cases: a part with exactly one story must read "1 story", not "1 stories", which is the only branch in the helper. A count of zero cannot happen, because a group only exists if at least one row produced it. When the query returns no rows, the existing branch still shows the toast and sets no adapter, and the count list simply stays empty. A null part2 would already fail inside ArrayAdapter's own text binding today, since it calls toString on non-CharSequence items; the new adapter keeps that same base path for text1, so this behaviour is neither improved nor made worse.

Reading the count uses getInt on the "stories" column through getColumnIndex, in the same way the name is read through getColumnIndex("part2"); the method already carries @SuppressLint("Range") for exactly that pattern. The cursor is still closed right after the loop, and the adapter only reads the in-memory lists, so nothing touches the cursor after close.

Beyond the code, the header comment at the top of the file says the fragment shows each distinct part2 value as a list; that stays true but is now incomplete, so I extend it to say each row also carries its story count. The comment above the query about grouping also gains a clause explaining what the COUNT adds. The android.widget.TextView import is needed for the text2 lookup.

Callers are unaffected: NavListFragment still constructs the fragment with no arguments and places it in fragment12, and the existing test only checks that the fragment found there is a PartListFragment. Neither depends on the row layout.

A test should pin down three things: with a seeded table like the example, the row at position 0 has text1 "Prelims" and text2 "3 stories" while the row at position 1 has "1 story" in text2; performing a click on the second row leaves the default preferences holding "Mains" under "com.example.reader.gitabengali._ID", not any display text; and the started Items intent carries "1" as its extra.

@@ -1,5 +1,6 @@
 /*
- * Shows each distinct part2 value from the prose table as a list. Its view setup first enlarges
+ * Shows each distinct part2 value from the prose table as a list, each row carrying the number of
+ * stories in that part on a second line. Its view setup first enlarges
  * the cursor window, then makes sure the bundled database exists and opens, and then queries
  * through the shared DatabaseHelper. A tap stores the chosen part under
  * "com.example.reader.gitabengali._ID" and opens Items. CourseListFragment, StoryListFragment and
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -55,7 +57,10 @@
             e.printStackTrace();
         }
 
-        ArrayList al_name = new ArrayList();
+        // Raw part names in list order; these, never the displayed text, are what a tap stores.
+        final ArrayList<String> al_name = new ArrayList<String>();
+        // Number of prose rows under each part, kept at the same positions as al_name.
+        final ArrayList<Integer> al_count = new ArrayList<Integer>();
         ListView items = view.findViewById(R.id.list);
         // A helper used only to copy the asset when it is missing and to test-open it read-only;
         // it is closed before the shared instance serves the query.
@@ -78,9 +83,11 @@
         dbHelper.close();
 
         SQLiteDatabase catalogDb = DatabaseHelper.getInstance(requireContext()).getWritableDatabase();
-        // Grouping on part2 yields each part once, however many stories share it.
+        // Grouping on part2 yields each part once, however many stories share it; COUNT(*) says
+        // how many stories that is.
         Cursor catalogCursor = catalogDb.rawQuery(
-                "SELECT part2 FROM prose GROUP BY part2 ORDER BY _id", new String[]{});
+                "SELECT part2, COUNT(*) AS stories FROM prose GROUP BY part2 ORDER BY _id",
+                new String[]{});
 
         // When nothing comes back, only a toast appears and no adapter is set.
         if (catalogCursor.getCount() == 0) {
@@ -90,10 +97,20 @@
         } else {
             while (catalogCursor.moveToNext()) {
                 al_name.add(catalogCursor.getString(catalogCursor.getColumnIndex("part2")));
+                al_count.add(catalogCursor.getInt(catalogCursor.getColumnIndex("stories")));
             }
 
-            items.setAdapter(new ArrayAdapter(getActivity(),
-                    android.R.layout.simple_list_item_1, al_name));
+            items.setAdapter(new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_list_item_2, android.R.id.text1, al_name) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // The base adapter writes the part name into text1; text2 gets the count.
+                    View row = super.getView(position, convertView, parent);
+                    TextView countView = row.findViewById(android.R.id.text2);
+                    countView.setText(describeCount(al_count.get(position)));
+                    return row;
+                }
+            });
         }
         catalogCursor.close();
 
@@ -103,6 +120,8 @@
             {
                 SharedPreferences preferences = PreferenceManager
                         .getDefaultSharedPreferences(requireContext());
+                // The adapter's items are the bare names from al_name, not the two-line row text,
+                // so the stored value is the part exactly as it stands in the table.
                 String selectedFromList = (String) (parent.getItemAtPosition(position));
                 System.out.println("selected = " + selectedFromList);
                 SharedPreferences.Editor editor = preferences.edit();
@@ -121,4 +140,9 @@
         getActivity().setTitle(getString(R.string.allList));
     }
 
+    // Builds the line shown under a part name, for example "1 story" or "12 stories".
+    private static String describeCount(int count) {
+        return count + (count == 1 ? " story" : " stories");
+    }
+
 }
